In the super-express list, every event name looks the same and reacts to taps, but only events that are currently in line or in live open a screen. For the others, a tap does nothing and gives no explanation. Users should be able to tell at a glance which names lead to an event screen, and names that lead nowhere should not act as tappable. Navigation for the openable events must stay as it is.

On every bind, `holder.tvName` gets a click listener, whatever the item's flags are. The listener opens the line screen when `is_in_line` is "1", otherwise the live screen when `is_in_live` is "1", and otherwise falls through silently. Setting a listener also makes the view clickable, so an event with neither flag still takes the tap, and accessibility services present it as something to activate. Nothing in this block styles the name by destination, so the user can only find out by tapping.

The information needed is already in the two flags, so I can derive the cue from the same conditions that drive navigation. I put each condition into a small local lambda, next to `getNavigationParent`, and use the lambdas both in the listener and for the styling. That way the underline and the navigation cannot drift apart through one condition being changed and the other forgotten. Because they are lambdas, the listener still reads the flags at click time, as it does today. A toast on a dead tap would be an alternative, but it only tells the user after the wasted tap. An underline is the usual sign of a link and needs no new string, colour or layout.

Two details matter because holders are recycled. First, the underline is a bit in `paintFlags` that survives a rebind, so it has to be cleared explicitly for a plain name, and the other paint bits have to be left alone. Second, `isClickable` has to be assigned after `setOnClickListener`, because that call turns clickability back on. Passing a null listener instead would not help, since the same call makes the view clickable even with null.

Take an item with `is_in_line` "0" and `is_in_live` "1". At present its name carries no cue and a tap opens the live screen; with the new lines the name is underlined and the tap opens the same screen with the same arguments. Now take an item with both flags "0". At present its name accepts the tap and both comparisons fail, so nothing happens; with the new lines it has no underline and is not clickable. Null flags give the same result, because null is not equal to "1". If both flags are "1", the line screen still wins.

One consequence is that a tap on a plain name is no longer consumed by the name and can reach the row behind it. The row probably has no click handling of its own, but that still has to be checked. The cue is also fixed at bind time, so an item whose flags change needs a rebind before its name becomes a link. A test should bind one holder first to an item in line and then to an item with neither flag, and check that both the underline bit and `isClickable` are reset. It should also check the reverse order, and that an item with both flags set opens the line screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,18 +74,34 @@
             NavigationDrawerActivity.getActivity()?.get()?.navigatorController
         }
 
+        // Shared by the click listener and the link styling below, so that both follow the same
+        // conditions.
+        val isInLine = { item.is_in_line == "1" }
+        val isInLive = { item.is_in_live == "1" }
+
         // Line events take priority. is_in_line "1" opens the line event screen, with id_bl
         // defaulting to 0. Otherwise is_in_live "1" opens the live screen. With neither flag set,
-        // the click does nothing.
+        // there is no screen to open.
         holder.tvName.setOnClickListener {
-            if(item.is_in_line == "1"){
+            if(isInLine()){
                 getNavigationParent()?.navigate(R.id.LINE_FULL_EVENTS_SCREEN, LineFullEventsFragment.getDataBundle(eventId = item.id_bl ?: 0L))
             }else{
-                if(item.is_in_live == "1"){
+                if(isInLive()){
                     getNavigationParent()?.navigate(R.id.LIVE_BET_FULL_EVENT_SCREEN, LiveBetFullEventsFragment.getDataBundle(item.id_bl, item.id_sp, false, 1))
                 }
             }
         }
+
+        // Only a name that opens a screen is underlined and clickable. The underline is cleared
+        // explicitly because a recycled holder may still carry it from an earlier bind.
+        val hasEventScreen = isInLine() || isInLive()
+        holder.tvName.paintFlags = if(hasEventScreen){
+            holder.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            holder.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        holder.tvName.isClickable = hasEventScreen
 
         holder.tvName1.text = TextFormatUtils.getRateSuperexpressStr(item.pwin_first)
         holder.tvName2.text = TextFormatUtils.getRateSuperexpressStr(item.pdraw)
